The repair order detail bean hands every numeric, coordinate and photo field back as raw text. Each screen that shows kilometres, fees, repair or deferral days, destination coordinates or site photos has to parse and null-check on its own. Empty text makes a plain parse throw, and a day count sent as 3.0 breaks integer parsing. The bean should offer typed readings of these values: null for missing or unreadable text, no exceptions, and exact amounts for fees. It should also let callers read and set the six site photos as one ordered collection. The JSON shape must not change.

Right now DataBean is a flat set of String fields that Gson fills by key. The header comment and the field comments say this openly: numbers, dates and coordinates reach callers as text they must convert themselves. The comment on TotalKilometre tells callers to use Double.parseDouble and to handle both null and NumberFormatException. The comment on RepairDays warns that a JSON 3.0 arrives as "3.0", which makes Integer.parseInt throw. So the weakness is in this class's own job. It turns a reply into an order, but it stops halfway for every field that is not really text, and every reader repeats the conversion.

The same gap shows up in the photos. SitePhoto1 through SitePhoto6 are six unrelated fields, and the comment says code that shows photos has to call each getter and skip nulls. Anyone displaying a gallery writes six calls and six checks. Anyone building an order from a picked set of images writes six assignments.

I want to add typed views next to the existing String accessors and leave the String accessors exactly as they are. The other screens read the envelope through getSuccess, getData and getMsg, and they take a DataBean from getData. None of that changes. Gson writes the fields directly by reflection, and I add no instance fields, so parsing and toJson output stay the same. The only new field is a static constant for the photo count, and Gson skips static fields by default.

I could instead retype the fields themselves, for example make totalKilometre a Double. The code argues against that. Gson's Double adapter fails the whole parse on an empty string, and a single odd value from the server would then throw away an otherwise good reply. The comments also promise that a number under any key "becomes its text form", and existing getters return String. Changing their return types would break every reader. So the text stays the storage, and parsing happens lazily, per accessor, with null as the answer for anything unreadable.

For parsing I use one private helper, toDecimal, built on java.math.BigDecimal. It returns null for null input or blank text and trims surrounding whitespace. It catches NumberFormatException and returns null for it. I prefer BigDecimal over Double.valueOf because Double.valueOf accepts "NaN", "Infinity" and suffixed forms like "12.5d". None of those are meaningful kilometres or coordinates, and BigDecimal rejects all of them. toDouble wraps toDecimal for kilometres, segments and coordinates. toWholeNumber wraps it for day counts and uses intValueExact, which accepts a zero fraction and rejects a non-zero fraction or an out-of-range value with ArithmeticException. I catch that and return null.

Money gets different treatment. getDevicesFeeValue returns the BigDecimal itself, not a Double, so "12.50" keeps its two decimal places and no binary rounding creeps into sums of fees. Segments is read as a Double rather than an integer. Nothing in the class says it is always whole, and a whole-number reading would silently turn a fractional value into null.

Here are two examples. If TotalKilometre is "12.5", getTotalKilometre still returns "12.5" and getTotalKilometreValue returns 12.5. If it is "", getTotalKilometre returns "" as before, and the new accessor returns null where Double.parseDouble would have thrown NumberFormatException. If RepairDays arrives as "3.0", Integer.parseInt throws today, while getRepairDaysValue gives 3. "3.5" gives null, and so does "abc". " 4 " gives 4 because of the trim.

For photos, getSitePhotos walks SitePhoto1 to SitePhoto6 in key order and keeps only values that are non-null and not blank. It returns a fresh ArrayList, so a caller changing the list does not touch the bean. With sitePhoto1 = "a.jpg", sitePhoto2 = null and sitePhoto3 = "b.jpg", it returns ["a.jpg", "b.jpg"]. Gaps are closed, so the list position is not the slot number. The comment says the list holds photos in key order, and I leave it there.

setSitePhotos is the inverse. It fills a local array of six slots from the list in order, then assigns all six fields from it, so slots past the end of the list become null. A null list clears all six, which matches how the other setters accept null. A list longer than six throws IllegalArgumentException before any field is written, so a rejected call leaves the bean unchanged. Null entries inside the list are stored as null, and getSitePhotos then skips them. After setting ["a.jpg", null], reading back gives ["a.jpg"].

The two destination coordinates get their own Double accessors. The existing comment already says DestLng and DestLon are filled independently and either may be null alone. The new accessors keep that: each reads only its own field, so a caller still has to check both before treating them as a point.

Several comments become false and must be mended. The file header says callers must convert numbers and coordinates themselves. It now says typed views sit on top of the same String fields and that dates are still left to the caller. The TotalKilometre comment now describes the typed accessors and their null behaviour instead of telling callers to parse. The photo comment names the collection accessors while still noting that a seventh photo needs its own key and field. The RepairDays comment and the setRepairDays comment stop saying parsing throws or that later code must handle bad input on its own. The date comment stays true because I add no date parsing: the server's date format is not known here, and guessing a pattern would be worse than leaving the text.

The new code needs imports for BigDecimal, ArrayList and List. The class currently imports only SerializedName, so I add a java block after it. The parsing helpers are private static methods inside DataBean, at its end, so they need no envelope instance, like the nested class itself.

A test should pin down the following. Null, "", " " and "abc" give null from every numeric accessor. "12.5" gives 12.5, and " 4 " gives 4 from a whole-number accessor. "3.0" gives 3, while "3.5" and "3000000000" give null for the day counts. "12.50" keeps scale two from getDevicesFeeValue. "NaN" gives null. Photo gathering should skip null and blank slots and keep key order. The returned list should not write back to the bean. setSitePhotos with seven entries should throw and leave existing photos in place, and with two entries it should null slots three to six. A round trip through Gson should also produce the same JSON before and after, which confirms no serialized state was added.

@@ -4,12 +4,18 @@
  * order's fields. Gson fills both classes by matching each @SerializedName key to its field,
  * writing the fields directly through reflection rather than through the setters. The getters and
  * setters therefore serve only the code that reads or builds the object afterwards. Every DataBean
- * field is a String, so numbers, dates and coordinates reach callers as text they must convert
- * themselves, and keys missing from the reply leave their fields null.
+ * field is a String, so numbers, dates and coordinates arrive as the text the server sent, and keys
+ * missing from the reply leave their fields null. DataBean adds typed views of the numeric,
+ * coordinate and photo fields that read from and write to those same String fields, so the JSON
+ * shape is unchanged; dates are still left to the caller to parse.
  */
 package com.veldano.workordersystem.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson creates the envelope with the implicit no-argument constructor, then sets whichever of the
@@ -147,9 +153,10 @@
         @SerializedName("Description")
         private String description;
         /**
-         * TotalKilometre, Segments, DevicesFee and similar values are text, so callers must parse
-         * them first. For example, Double.parseDouble("12.5") gives 12.5. Callers must also handle
-         * null for an absent key and NumberFormatException for empty or non-numeric text.
+         * TotalKilometre, Segments, DevicesFee and similar values are stored as text. The typed
+         * accessors beside their getters parse that text: "12.5" gives 12.5, while an absent key,
+         * empty or blank text, or anything that is not a plain decimal number gives null instead
+         * of throwing. DevicesFee is read as a BigDecimal so amounts keep their exact digits.
          */
         @SerializedName("TotalKilometre")
         private String totalKilometre;
@@ -170,9 +177,9 @@
         @SerializedName("DevicesFee")
         private String devicesFee;
         /**
-         * The photo keys map to six separate fields with no list behind them. Code that shows
-         * photos has to call each getter and skip nulls, and a seventh photo would need its own
-         * key, field and accessors.
+         * The photo keys map to six separate fields. getSitePhotos gathers the non-blank ones in
+         * key order and setSitePhotos spreads a list back over them, but a seventh photo would
+         * still need its own key, field and accessors.
          */
         @SerializedName("SitePhoto1")
         private String sitePhoto1;
@@ -221,8 +228,9 @@
         @SerializedName("CallerPhone")
         private String callerPhone;
         /**
-         * RepairDays and DeferralDays need parsing before any arithmetic: Integer.parseInt("3")
-         * gives 3. A JSON value of 3.0, however, arrives as "3.0", and parseInt then throws.
+         * RepairDays and DeferralDays are text. Their typed accessors accept whole numbers written
+         * with a zero fraction, so a JSON value of 3.0 that arrives as "3.0" gives 3, while "3.5"
+         * or text that is not a number gives null.
          */
         @SerializedName("RepairDays")
         private String repairDays;
@@ -462,6 +470,28 @@
             this.cocrrectionKilometre = cocrrectionKilometre;
         }
 
+        /**
+         * Returns TotalKilometre as a number, or null when it is absent or not a decimal number.
+         */
+        public Double getTotalKilometreValue() {
+            return toDouble(totalKilometre);
+        }
+
+        /**
+         * Returns Segments as a number, or null when it is absent or not a decimal number.
+         */
+        public Double getSegmentsValue() {
+            return toDouble(segments);
+        }
+
+        /**
+         * Returns CocrrectionKilometre as a number, or null when it is absent or not a decimal
+         * number.
+         */
+        public Double getCocrrectionKilometreValue() {
+            return toDouble(cocrrectionKilometre);
+        }
+
         public String getCheckBy() {
             return checkBy;
         }
@@ -516,6 +546,14 @@
             this.devicesFee = devicesFee;
         }
 
+        /**
+         * Returns DevicesFee with the exact digits sent, for example "12.50" keeps its scale of
+         * two, or null when it is absent or not a decimal number.
+         */
+        public BigDecimal getDevicesFeeValue() {
+            return toDecimal(devicesFee);
+        }
+
         public String getSitePhoto1() {
             return sitePhoto1;
         }
@@ -564,6 +602,53 @@
             this.sitePhoto6 = sitePhoto6;
         }
 
+        private static final int SITE_PHOTO_COUNT = 6;
+
+        /**
+         * Returns the non-blank photo values from SitePhoto1 to SitePhoto6 in that order. The list
+         * is a fresh copy, so changing it does not touch this object.
+         */
+        public List<String> getSitePhotos() {
+            List<String> photos = new ArrayList<String>();
+            addPhoto(photos, sitePhoto1);
+            addPhoto(photos, sitePhoto2);
+            addPhoto(photos, sitePhoto3);
+            addPhoto(photos, sitePhoto4);
+            addPhoto(photos, sitePhoto5);
+            addPhoto(photos, sitePhoto6);
+            return photos;
+        }
+
+        /**
+         * Puts the given photos into SitePhoto1 onwards in list order and clears the slots after
+         * them. A null list clears all six. More than six photos is rejected with an
+         * IllegalArgumentException and leaves every slot as it was.
+         */
+        public void setSitePhotos(List<String> photos) {
+            String[] slots = new String[SITE_PHOTO_COUNT];
+            if (photos != null) {
+                if (photos.size() > SITE_PHOTO_COUNT) {
+                    throw new IllegalArgumentException("At most " + SITE_PHOTO_COUNT
+                            + " site photos are supported, got " + photos.size());
+                }
+                for (int i = 0; i < photos.size(); i++) {
+                    slots[i] = photos.get(i);
+                }
+            }
+            this.sitePhoto1 = slots[0];
+            this.sitePhoto2 = slots[1];
+            this.sitePhoto3 = slots[2];
+            this.sitePhoto4 = slots[3];
+            this.sitePhoto5 = slots[4];
+            this.sitePhoto6 = slots[5];
+        }
+
+        private static void addPhoto(List<String> photos, String photo) {
+            if (photo != null && photo.trim().length() > 0) {
+                photos.add(photo);
+            }
+        }
+
         public String getShouldRepairFinishDate() {
             return shouldRepairFinishDate;
         }
@@ -628,6 +713,22 @@
             this.destLon = destLon;
         }
 
+        /**
+         * Returns DestLng as a number, or null when it is absent or not a decimal number. It is
+         * read independently of DestLon, so one can be null while the other is not.
+         */
+        public Double getDestLngValue() {
+            return toDouble(destLng);
+        }
+
+        /**
+         * Returns DestLon as a number, or null when it is absent or not a decimal number. It is
+         * read independently of DestLng, so one can be null while the other is not.
+         */
+        public Double getDestLonValue() {
+            return toDouble(destLon);
+        }
+
         public String getMaintianerRealName() {
             return maintianerRealName;
         }
@@ -689,8 +790,8 @@
         }
 
         /**
-         * Stores whatever text is given without checking that it is a number, so code parsing it
-         * later must still handle bad input.
+         * Stores whatever text is given without checking that it is a number; getRepairDaysValue
+         * returns null for text it cannot read as a whole number.
          */
         public void setRepairDays(String repairDays) {
             this.repairDays = repairDays;
@@ -704,6 +805,22 @@
             this.deferralDays = deferralDays;
         }
 
+        /**
+         * Returns RepairDays as a whole number, or null when it is absent, has a non-zero
+         * fraction, does not fit an int or is not a number.
+         */
+        public Integer getRepairDaysValue() {
+            return toWholeNumber(repairDays);
+        }
+
+        /**
+         * Returns DeferralDays as a whole number, or null when it is absent, has a non-zero
+         * fraction, does not fit an int or is not a number.
+         */
+        public Integer getDeferralDaysValue() {
+            return toWholeNumber(deferralDays);
+        }
+
         public String getEquipmentFailureTypeStr() {
             return equipmentFailureTypeStr;
         }
@@ -723,5 +840,48 @@
         public void setRepairOrderStatusStr(String repairOrderStatusStr) {
             this.repairOrderStatusStr = repairOrderStatusStr;
         }
+
+        /**
+         * Reads text as a plain decimal number. Surrounding whitespace is ignored; null, blank
+         * text and anything BigDecimal cannot read, such as "NaN" or "1,5", give null.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double toDouble(String text) {
+            BigDecimal value = toDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            return Double.valueOf(value.doubleValue());
+        }
+
+        /**
+         * Reads text as an int, accepting a zero fraction such as "3.0" but giving null for a
+         * non-zero fraction or a value outside the int range.
+         */
+        private static Integer toWholeNumber(String text) {
+            BigDecimal value = toDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.intValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
